The date picker content always puts its large gap above the picker, inside the animated column. A form that shows the picker directly under a heading, or with more rows after it, gets a gap it does not want and none where it needs one. A gap added outside the animated content would not appear and disappear with the picker. Let the code that builds this content choose whether the gap goes above the picker, below it, on both sides or nowhere, and reject a missing choice. Existing construction calls must keep compiling and still get the gap above.

The content emits its children in a fixed way today. After the column's modifier is set, `largeSpacer` is called unconditionally, then `RowGroup` with the `DatePickerRowContent` body, and then the node is closed. The constructor takes only the view model and the repeat mode, so whoever builds this object has no say over the gap. The spacing is a decision about the surrounding form, yet it is hardwired into the picker content.

This matters because the gap belongs to the animated part. The class serves as the content of an `AnimatedVisibility`, so whatever sits in the column comes and goes with the picker. If a form wants space below the picker and adds a spacer after the `AnimatedVisibility`, that spacer stays when the picker is hidden and leaves a hole. If a form does not want the space above, it cannot get rid of it from outside at all. The choice therefore has to be made inside the column, next to the existing `largeSpacer` call.

I considered accepting a `Modifier` for the column, since padding could imitate a gap. That does not remove the spacer that is already there, and it makes each caller guess a distance that matches what `largeSpacer` draws. Two booleans would work, but a call ending in `true, false` says little at the construction site. A small nested enum, `SpacerPlacement`, with `ABOVE`, `BELOW`, `BOTH` and `NONE` names the four cases directly, and two helpers on it, `isAbove` and `isBelow`, keep the comparisons out of `invoke`.

Compatibility is handled in the constructors. The two-argument one stays with the same signature and delegates with `ABOVE`, which is exactly the present layout. A three-argument one holds the real assignments and takes the placement. I check the placement with `Intrinsics.checkNotNullParameter`, the helper this class already uses for the scope in `invoke`, so a null fails where the object is built instead of later in the middle of a composition with a node already open. The view model and the mode are stored as before, with no new checks on them.

The part that needs care is the composer. `invoke` talks to it directly, so a bare `if` around `largeSpacer` would make the sequence of groups differ from one pass to the next whenever the placement changes. `RowGroup` comes right after and its lambda is remembered by position through `rememberComposableLambda`, so a shift there could cost it its remembered wrapper. I wrap each optional spacer in `startReplaceGroup` and `endReplaceGroup` and put the condition inside. Both groups are opened on every pass whatever the placement is, so `RowGroup` always sits between the same two neighbours. The two groups get distinct constant keys so that they are not mistaken for one another.

Two inputs show the effect. With the view model and a mode alone, the present lines give the column two children, the spacer and then the `RowGroup`; the new lines resolve to `ABOVE`, so the first group emits the spacer, the second stays empty, and the children are the same two in the same order. With `BELOW`, a result the present lines cannot produce, the first group is empty and the children are the `RowGroup` followed by the spacer. `BOTH` gives spacer, `RowGroup`, spacer, and `NONE` leaves the `RowGroup` as the only child.

An edge case is a placement that changes while the picker is on screen. If a new content object arrives with `NONE` after one with `ABOVE`, the first group is entered, nothing is emitted in it, and the composer drops the old spacer when the group ends. The reverse inserts a spacer into a group that was empty. Should a caller remember this object across passes, the placement would have to be one of its keys, just like the mode; that still has to be checked wherever somebody starts to pass a varying value.

The second group has to be closed before `endNode`, because the lower spacer must be a child of the column and not a sibling of it. That is why it goes directly after the `RowGroup` call and ahead of the comment about closing the node. The header comment also needs mending, since it says that one large spacer and a `RowGroup` are always placed, which is true only of `ABOVE` and `BELOW` from now on.

A test should compose the content once per placement and pin the number and order of the column's children, with the two-argument constructor compared against `ABOVE`. A second one should switch the placement between passes from `ABOVE` to `BELOW` and back, and check that the picker rows keep their state while the spacer moves. A last small one should confirm that a null placement is rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Serves as the content of an AnimatedVisibility. It emits one column node laid out from the top
- * and start, then places a large spacer and a RowGroup inside it. The RowGroup body is a
- * DatePickerRowContent built from the held view model and repeat mode. The spacer and RowGroup are
+ * and start, then places a RowGroup inside it. The held SpacerPlacement decides whether a large
+ * spacer goes above the RowGroup, below it, on both sides or on neither. The RowGroup body is a
+ * DatePickerRowContent built from the held view model and repeat mode. The spacers and RowGroup are
  * emitted between the node's start and end calls, so they become children of that column. The
  * order is fixed: the node is created or reused, then its measure policy, locals, key hash and
  * modifier are set, then the children are emitted, then the node is closed.
@@ -31,13 +32,41 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AnimatedDatePickerContent extends Lambda implements Function3 {
+    // Keys of the groups around the two optional spacers; they only have to differ.
+    private static final int SPACER_ABOVE_KEY = 294590791;
+    private static final int SPACER_BELOW_KEY = 294590792;
+
+    /** Where the large spacer sits relative to the picker, inside the animated column. */
+    public enum SpacerPlacement {
+        ABOVE,
+        BELOW,
+        BOTH,
+        NONE;
+
+        boolean isAbove() {
+            return this == ABOVE || this == BOTH;
+        }
+
+        boolean isBelow() {
+            return this == BELOW || this == BOTH;
+        }
+    }
+
     public final LessonFormViewModel viewModel;
     public final MonthRepeatType mode;
+    public final SpacerPlacement spacerPlacement;
 
+    /** Places the large spacer above the picker. */
     public AnimatedDatePickerContent(LessonFormViewModel viewModel, MonthRepeatType mode) {
+        this(viewModel, mode, SpacerPlacement.ABOVE);
+    }
+
+    public AnimatedDatePickerContent(LessonFormViewModel viewModel, MonthRepeatType mode, SpacerPlacement spacerPlacement) {
         super(3);
+        Intrinsics.checkNotNullParameter(spacerPlacement, "spacerPlacement");
         this.viewModel = viewModel;
         this.mode = mode;
+        this.spacerPlacement = spacerPlacement;
     }
 
     @Override
@@ -77,10 +106,22 @@
             composer.updateRememberedValue(keyHash); composer.apply(keyHash, keyHashSetter);
         }
         Y.m1_2.a(ComposeUiNode.Companion.getSetModifier(), composer, modifier);
-        ComposeWidgetsKt.largeSpacer(composer, 0);
+        // Both spacer groups are opened on every pass, even when they stay empty, so RowGroup keeps
+        // its position and its remembered state when the placement changes.
+        composer.startReplaceGroup(SPACER_ABOVE_KEY);
+        if (this.spacerPlacement.isAbove()) {
+            ComposeWidgetsKt.largeSpacer(composer, 0);
+        }
+        composer.endReplaceGroup();
         // rememberComposableLambda keeps one wrapper at this call site and gives it the new
         // DatePickerRowContent on each pass, so RowGroup receives a stable lambda.
         ComposeWidgetsKt.RowGroup(null, null, null, ComposableLambdaKt.rememberComposableLambda(294590790, true, new DatePickerRowContent(this.viewModel, this.mode), composer, 54), composer, 3072, 7);
+        // Emitted before the node is closed, so the lower spacer is also a child of the column.
+        composer.startReplaceGroup(SPACER_BELOW_KEY);
+        if (this.spacerPlacement.isBelow()) {
+            ComposeWidgetsKt.largeSpacer(composer, 0);
+        }
+        composer.endReplaceGroup();
         // Closes the node opened above; it must pair with composer.startReusableNode().
         composer.endNode();
         return Unit.INSTANCE;
